Callers of the face certification calls cannot handle a server refusal on its own terms. When the server answers a certify request with an unsuccessful reply, the caller gets only the message text through the error callback, where it looks like any other failure. When it answers a result check that way, the reply arrives as ordinary data. We want callers of both calls to be able to opt in to receiving an unsuccessful reply separately and in full, so that a screen can respond to a refusal properly. Callers that do not opt in must see no difference.

The two calls in `FaceModule` treat an unsuccessful reply in opposite ways, and neither way gives the caller a clear signal. `getCertifyId` parses the reply into a `CertifyResponse`, checks `success`, and on false calls `listener.onError(entity.msg ?: "")`. `checkResult` parses the reply into a `BaseResponse` and hands it straight to `listener.onNewData` without any check. In one case the caller loses the response object, and in the other it has to remember to inspect the flag.

The `getCertifyId` side is the more awkward one. The parameter of `onError` is named `code`, yet a refusal puts the server's `msg` into it, or an empty string when `msg` is null. A caller that receives that string cannot tell reliably whether the server considered the request and refused it or whether the request itself failed. Those situations probably deserve different screens: a refusal suggests that the user should correct the name or ID number, while a failed request suggests a retry.

I want one opt-in that means the same thing in both methods, so I give each an optional last parameter, `onRejected`, which is a nullable function that defaults to null. When it is supplied, it receives the parsed reply whose `success` is false, and the listener is not called for that reply. The type is `(BaseResponse) -> Unit` in `checkResult` and `(CertifyResponse) -> Unit` in `getCertifyId`, so the caller gets the same class that the listener would have received.

The obvious alternative is to make `checkResult` behave like `getCertifyId` and send an unsuccessful reply to `onError`. I reject it because `FacePresenter` already calls `checkResult` with an `OnBaseDataListener<BaseResponse>` and today receives unsuccessful replies in `onNewData`; it probably reads the flag there. That alternative would also discard the response object, which is the very weakness I want to remove from `getCertifyId`. Adding a third method to `OnBaseDataListener` is no better, because that interface is shared and other implementations would probably have to be checked.

Compatibility decides the details. In `checkResult` the condition is `onRejected == null || entity.success`, in that order, so a call without the callback forwards the entity without even reading the flag, as it does now. In `getCertifyId` the `when` tests `entity.success` first, then whether `onRejected` is present, and falls back to the existing `onError` call with the same `?: ""`. The parameter comes after `vararg p` there, which Kotlin allows: existing positional strings still bind to `p`, and a caller supplies the callback by name or as a trailing lambda. The callers in `FacePresenter` should therefore need only recompilation.

Take a certify reply with `success` false and `msg` "ID number does not match". Under the present lines the listener gets `onError("ID number does not match")` and nothing else. Under the new lines a caller that omits `onRejected` gets exactly that call, while a caller that passes it gets the whole `CertifyResponse` and no call to `onError`. If `msg` is null, the present result is `onError("")`, which says nothing at all; with the callback, the caller holds the response and can choose its own wording.

Now take a result check that comes back with `success` false. At present `listener.onNewData` receives the `BaseResponse`, and a caller that forgets to look at the flag treats a failed certification as a finished one. With `onRejected` supplied, that reply goes only to the callback, so `onNewData` then means success. With `success` true, both the present and the new lines call `listener.onNewData` with the parsed entity, whether or not the callback is there.

The comments have to follow the code. The header says that `checkResult` forwards every parsed reply, which becomes true only by default, and the remark about the missing success check now applies only when `onRejected` is null. I also document both methods, because the effect of the new parameter on the listener is not obvious from its type. The documentation for `getCertifyId` states the order of the values in `p` as well, since the signature alone does not reveal it.

Tests should pin down the routing for each method: a successful and an unsuccessful reply, each with and without `onRejected`. Every case should assert that exactly one of the callbacks fires. The unsuccessful cases without the callback matter most, because they guard what existing callers depend on: `onNewData` for `checkResult`, and `onError` for `getCertifyId`, including the empty string for a null `msg`. Feeding replies in requires some way to stand in for `NetWork.postLangIdToken`, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Calls the server for face-based identity certification. getCertifyId posts the name, ID number
  * and metaInfo to Http.CERTIFY_DATA and returns a CertifyResponse. checkResult posts a certifyId
  * to Http.FACE_RESULT. Both send token-bearing requests through a weakly held Activity.
- * getCertifyId passes on only successful replies, while checkResult forwards every parsed reply.
+ * By default getCertifyId passes on only successful replies, while checkResult forwards every
+ * parsed reply. Both accept an optional onRejected callback, which receives a parsed reply whose
+ * success flag is false in place of the listener.
  */
 package com.prinoren.app.account.module
 
@@ -22,19 +24,30 @@
      */
     private val activity = WeakReference<Activity>(activity)
 
+    /**
+     * Asks the server for the result of the certification identified by certifyId.
+     *
+     * @param onRejected if given, receives a parsed reply whose success flag is false, and the
+     * listener is not called for that reply. If omitted, the listener gets every parsed reply.
+     * Request failures go to listener.onError either way.
+     */
     fun checkResult(
             listener: OnBaseDataListener<BaseResponse>,
             state: RequestState,
-            certifyId: String
+            certifyId: String,
+            onRejected: ((BaseResponse) -> Unit)? = null
     ) {
         activity.get()?.let {
             // The body carries only the certifyId.
             NetWork.postLangIdToken(Http.FACE_RESULT, mapOf("certifyId" to certifyId), it
                     , object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
-                    // There is no success check, so the caller must read the success flag of the
-                    // BaseResponse itself.
-                    listener.onNewData(toObject(data, BaseResponse::class.java))
+                    val entity = toObject(data, BaseResponse::class.java)
+                    // Without onRejected there is no success check, so the caller must then read
+                    // the success flag of the BaseResponse itself.
+                    if (onRejected == null || entity.success)
+                        listener.onNewData(entity)
+                    else onRejected(entity)
                 }
 
                 override fun onError(code: String) {
@@ -45,10 +58,20 @@
         }
     }
 
+    /**
+     * Starts a certification and passes the server's CertifyResponse to the listener.
+     *
+     * @param p the name, the ID number and the metaInfo, in this order.
+     * @param onRejected if given, receives a parsed reply whose success flag is false, and the
+     * listener is not called for that reply. If omitted, listener.onError gets the msg of the
+     * reply, or an empty string if it has none. Request failures go to listener.onError either
+     * way. Pass it by name or as a trailing lambda, because it follows the vararg.
+     */
     fun getCertifyId(
             listener: OnBaseDataListener<CertifyResponse>,
             state: RequestState,
-            vararg p: String
+            vararg p: String,
+            onRejected: ((CertifyResponse) -> Unit)? = null
     ) {
         // The map is built before the Activity check, so fewer than three arguments throw even
         // when the Activity is gone.
@@ -62,9 +85,12 @@
                     , object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
                     val entity = toObject(data, CertifyResponse::class.java)
-                    if (entity.success)
-                        listener.onNewData(entity)
-                    else listener.onError(entity.msg ?: "")
+                    when {
+                        entity.success -> listener.onNewData(entity)
+                        // The callback gets the whole reply, not just its message.
+                        onRejected != null -> onRejected(entity)
+                        else -> listener.onError(entity.msg ?: "")
+                    }
                 }
 
                 override fun onError(code: String) {
